Editing a profile field and cancelling the account accept only one callback, the one for the result. When the server refuses a nickname or a cancellation, the calling screen is given nothing it could use to restore the old value or unlock a button. Sign-in already lets its caller supply a second callback for failures.

Let callers of these two operations optionally supply the same kind of failure callback. It should run on the main thread and receive the server's refusal, or null for any other failure. The usual error handling must still run, and calls that pass one callback must keep working as they do today.

The account calls treat failure unevenly. loginOauth takes notify and onError, moves the stream to the main thread and calls onError from doOnError. editField and cancelUser take only notify and hand the service call straight to request. Whatever request does with an error, neither method gives its caller a parameter through which the failure could arrive.

That matters because both operations can probably be refused by the server. A screen that has already shown a new nickname needs to know that it was not accepted, and a screen that disabled its cancel button needs to know when to enable it again. request probably shows some general message, which tells the user something but does not let the screen correct its own state.

The pattern to follow is the one in loginOauth. doOnError only observes, so the same error still goes on into request after the callback has run, and the usual handling is kept. observeOn with AndroidSchedulers.mainThread() comes before doOnError, so the callback can touch views. The safe cast delivers a ServerException as it is and turns any other Throwable into null. I want the new failure callbacks to follow exactly these rules, so that a caller who knows sign-in has nothing new to learn.

The shortest way to offer this would be one optional onError parameter with a null default at the end of each method. I decide against it for two reasons. Java code already calls editField with three arguments, so that form would need additional overloads for Java anyway. Also, a Kotlin caller that writes notify as a trailing lambda would have it bound to the last parameter, which would then be onError. A separate overload with a required onError avoids both problems, because the number of arguments alone decides which method is meant.

Two overloads per operation should not each build the request themselves, or the action name and fields could drift apart. I therefore put the service call into a private function for each operation, editCall and cancelCall, and both overloads use it. Their return types are left to inference, so they carry whatever type ApiService declares, and request receives the same type as before. The strings stay the same: App.User.Edit with field and value, and App.User.Cancel with no extra fields.

With three users of the safe cast, I also move it into one private function, reportFailure, which loginOauth calls too. For sign-in this changes nothing: onError still receives view and the error cast to ServerException, at the same point in the stream. The comment about the cast moves along with it, while the comment about doOnError stays in loginOauth, where it is still true. The header comment presents the second callback as something that only sign-in has, so it has to mention the other two operations as well.

Take editField("nickname", "Ann", notify) when the service call ends in a ServerException. At present the error goes to request and the method itself reports nothing to the caller. With the three-argument form that remains so, because no observeOn or doOnError is attached there. With an onError as fourth argument, onError.onResult receives view and that same ServerException on the main thread, and the error then continues into request. If cancelUser is given both callbacks and the connection breaks with an IOException, onError receives view and null, and the IOException continues into request. Null therefore means a failure without a server refusal, never a success, and I say so in the comment on reportFailure.

I limit this to the edit and the cancellation. Both change the account record through one built string and both deliver a UserInfo, so they fit the sign-in pattern directly. The avatar upload keeps its single callback. If a screen needs its failures too, the same pattern can be applied there later.

A test should pin down both operations with a failing service: once with a ServerException, where onError gets that same instance, and once with another exception, where onError is called with null. It should also check that a successful call never touches onError, that the error still reaches the handling in request, and that the forms with a single callback still deliver their UserInfo. The sign-in case with an empty token should keep its present result, since loginOauth now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Account calls for any view type T: editing a profile field, third-party sign-in, cancelling the
  * account and uploading an avatar. Most methods build a string with RequestBuilder and hand the
- * ApiService call to request. The upload passes its form fields as separate arguments instead, and
- * sign-in adds a second callback for failures.
+ * ApiService call to request. The upload passes its form fields as separate arguments instead.
+ * Sign-in always takes a second callback for failures; the edit and the cancellation can take one.
  */
 package app.api
 
@@ -25,11 +25,27 @@
     fun editField(field: String, value: String, notify: ResultCallback<T, UserInfo?>) {
         // One call changes exactly one field, and both the field name and the new value travel as
         // strings, so callers must convert other types themselves.
-        var data: String = RequestBuilder.create("App.User.Edit").add("field", field)
-            .add("value", value).build()
-        var apiService: ApiService = createService(ApiService::class.java)
-        request(apiService.editUser(data), notify)
+        request(editCall(field, value), notify)
     }
+
+    /**
+     * 修改用户信息，失败时回调 onError
+     */
+    fun editField(
+        field: String,
+        value: String,
+        notify: ResultCallback<T, UserInfo?>,
+        onError: ResultCallback<T, ServerException?>
+    ) {
+        request(editCall(field, value).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { reportFailure(it, onError) }, notify)
+    }
+
+    private fun editCall(field: String, value: String) =
+        createService(ApiService::class.java).editUser(
+            RequestBuilder.create("App.User.Edit").add("field", field)
+                .add("value", value).build()
+        )
 
     /**
      * 三方登录
@@ -43,24 +59,32 @@
         var data: String =
             RequestBuilder.create("App.Login.Oauth").add("uid", uid)
                 .add("token", idToken).build()
-        // The safe cast turns any failure that is not a ServerException into null for onError.
         // Because doOnError only observes, the same error still continues downstream into request.
         var apiService: ApiService = createService(ApiService::class.java)
         // A refused or failed sign-in reaches onError on the main thread, with the server's
         // refusal when there is one.
         request(apiService.loginOauth(data).observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onError.onResult(view, it as? ServerException) }, notify)
+            .doOnError { reportFailure(it, onError) }, notify)
     }
 
     /**
      * 注销用户
      */
     fun cancelUser(notify: ResultCallback<T, UserInfo?>) {
-        var data: String =
-            RequestBuilder.create("App.User.Cancel").build()
+        request(cancelCall(), notify)
+    }
 
-        request(createService(ApiService::class.java).cancelUser(data), notify)
+    /**
+     * 注销用户，失败时回调 onError
+     */
+    fun cancelUser(notify: ResultCallback<T, UserInfo?>, onError: ResultCallback<T, ServerException?>) {
+        request(cancelCall().observeOn(AndroidSchedulers.mainThread())
+            .doOnError { reportFailure(it, onError) }, notify)
     }
+
+    private fun cancelCall() =
+        createService(ApiService::class.java)
+            .cancelUser(RequestBuilder.create("App.User.Cancel").build())
 
     /**
      * 上传头像
@@ -85,4 +109,10 @@
         )
     }
 
+    // The safe cast turns any failure that is not a ServerException into null for onError, so null
+    // means a failure without a server refusal, never a success.
+    private fun reportFailure(error: Throwable, onError: ResultCallback<T, ServerException?>) {
+        onError.onResult(view, error as? ServerException)
+    }
+
 }
